Camera settings chosen by the app do not survive normal use. When the activity pauses, the camera is released. When it resumes, a fresh camera comes up and a torch that was switched on is no longer lit. A focus mode picked through setFocusMode is lost too. Tap to focus also leaves the camera in plain auto focus for good, so a continuous focus mode stops working after the first tap.

The torch state and the chosen focus mode should be reapplied whenever the camera is reopened. After a tap focus finishes, the camera should return to the chosen focus mode. This means getFocusMode reports that chosen mode again once the tap focus is done. Calling disableTorch while the camera is released should keep the torch off on the next resume. onDestroy should forget these choices.

The class opens the back camera in onResume, starts a preview into an offscreen SurfaceTexture, and releases both in releaseCamera. Both onPause and onDestroy call releaseCamera. That is the right lifecycle for sharing the camera with other apps, but every setting made on the old Camera object is lost with it. enableTorch, disableTorch and setFocusMode all write straight into _camera's parameters and keep no record of their own. When onResume runs again, it only sets the preview size and starts the preview. Flash and focus are left as the freshly opened camera reports them.

There is a second, related gap in onTouch. To focus on the touched point, it sets FOCUS_MODE_AUTO on the parameters, cancels any running focus, writes the parameters and calls _camera.autoFocus(null). Nothing ever puts the previous mode back. Suppose the app selected a continuous mode with setFocusMode("continuous-picture"). After one tap, getFocusMode returns "auto" and the camera stays on the last focused distance until the app happens to call setFocusMode again.

Here is the first example, a torch that should stay on. enableTorch() returns true and the torch lights. Then onPause releases the camera and onResume opens a new one. Today the flash mode after resume is whatever the new camera starts with, because onResume never sets it. With the change, onResume reapplies FLASH_MODE_TORCH, so the torch comes back on and the user does not need to toggle it again.

Here is the second example, tap focus. Take setFocusMode("continuous-picture") followed by a tap. Today the camera ends in "auto" with the tapped focus area still set. With the change, the auto focus callback switches the camera back to "continuous-picture" and clears the focus areas, and getFocusMode returns "continuous-picture" again.

The plan is to keep the wanted state in the manager itself, in two new fields: _torchWanted, a boolean, and _focusModeWanted, a String that is null while the app has never chosen a mode. These fields live on the manager rather than on the Camera, so releaseCamera does not touch them. A new private method, applyWantedSettings, runs at the end of onResume. It reads the parameters once and sets the wanted focus mode if the camera lists it as supported. It sets FLASH_MODE_TORCH if the torch is wanted and the supported flash modes are non-null and contain it. It writes the parameters back only when something changed, so a camera with nothing to restore sees no extra setParameters call. The call sits after the try/catch around the preview start. If setPreviewTexture fails with an IOException, the camera is still open and the settings can still be applied.

I thought about storing a whole Camera.Parameters object and writing it back on resume. That would drag the old preview size and driver-specific values onto a camera object they were not read from. It would also risk overriding the preview size logic that just ran above. Restoring only the two settings the class exposes is narrower and predictable. I also considered making setFocusMode and enableTorch remember requests made while the camera is closed. I rejected it because neither method can check support without an open camera. setFocusMode's contract stays "only if the camera supports it", so both keep returning or doing nothing as before when _camera is null.

disableTorch is the one asymmetric case. If the app turns the torch off while paused, the intention is clear even though nothing can be switched yet. Leaving _torchWanted true would surprise the user with a lit torch on resume. So disableTorch clears the flag first and then calls setFlashMode(FLASH_MODE_OFF) exactly as before. Its return value is unchanged, and so is enableTorch's. enableTorch only sets the flag when setFlashMode returned true, so an unsupported torch is never "wanted".

For tap focus, the autoFocus(null) call becomes an anonymous Camera.AutoFocusCallback that hands the camera to a new private method, restoreFocusModeAfterTap. That method first checks that the camera passed in is still _camera. A callback that arrives after releaseCamera, or from a camera that has since been replaced, must not touch a released object. It also returns early when _focusModeWanted is null or equals FOCUS_MODE_AUTO. If the app never chose a mode, today's behaviour of staying in auto stays exactly as it is. If the chosen mode is auto anyway, there is nothing to restore.

When a restore does happen, the method sets the wanted mode. It clears the focus areas with setFocusAreas(null) when getMaxNumFocusAreas() is positive, because onTouch only set areas under that same condition. It then calls cancelAutoFocus before setParameters. The cancel matters for continuous modes. On the old camera API, a continuous mode stays locked after an autoFocus until cancelAutoFocus is called. Clearing the areas hands area selection back to the driver, as it was before the tap. The support check is repeated even though setFocusMode already checked it, because it is cheap and keeps the method safe if the field is ever set from elsewhere.

Several edge cases come up. A second tap while the first focus is still running calls cancelAutoFocus in onTouch, which stops the first sweep, and the new callback will do the restore. If setFocusMode is called between a tap and its callback, the callback restores the newer mode, which is what the app asked for last. onTouch still returns true or false under the same conditions, because only the callback argument changes.

onDestroy now also resets _torchWanted and _focusModeWanted after releaseCamera. Destroy ends the manager's life cycle. If the same object were ever taken through onCreate and onResume again, it should behave like a new manager, not relight a torch from a previous screen. onPause deliberately keeps the state, because that is the whole point of the change.

The class comment says the camera is released on pause. Without a note, a reader would expect settings to be lost, so I add a sentence saying the torch and chosen focus mode are set again on reopening. The javadocs of onTouch, enableTorch, disableTorch and setFocusMode get the same information about restore behaviour. getFocusMode and getCameraOrientation need nothing. RecognitionManager extends this class and implements isRecognitionRunning; no public signature changes, so it compiles as before.

A test on a device or with a mocked camera should cover the following. Call enableTorch, then onPause and onResume, and expect the flash mode to be torch. Call disableTorch between onPause and onResume, and expect no torch after resume. Call setFocusMode with a continuous mode, then tap, and expect getFocusMode to be the continuous mode once the callback has run. Tap without ever calling setFocusMode, and expect "auto" as today. Finally, call onDestroy followed by onResume, and expect neither the torch nor the old focus mode to come back.

@@ -15,13 +15,18 @@
 /**
  * Owns the back camera of the device: it is opened with its preview started on resume and
  * released on pause, so other apps can use it meanwhile. The preview goes to an offscreen texture,
- * since the camera background is drawn by the native engine.
+ * since the camera background is drawn by the native engine. The torch and the focus mode chosen
+ * through this class are kept while the camera is released and set again when it is reopened.
  */
 public abstract class CameraManager {
 
     private Camera _camera = null;
     private int _cameraId = 0;
     private SurfaceTexture _previewTexture = null;
+    /** Torch state asked for by the app; kept while the camera is released. */
+    private boolean _torchWanted = false;
+    /** Focus mode chosen through setFocusMode, or null; kept while the camera is released. */
+    private String _focusModeWanted = null;
 
     /** The fragment shows the camera image; the native engine draws it, so it is not kept. */
     public CameraManager(Fragment cameraFragment) {
@@ -67,6 +72,25 @@
         } catch (IOException e) {
             Log.e("CameraManager", "camera preview not started: " + e.getMessage());
         }
+        applyWantedSettings();
+    }
+
+    /**
+     * Sets the torch and the focus mode that were chosen before the camera was last released.
+     */
+    private void applyWantedSettings() {
+        Camera.Parameters params = _camera.getParameters();
+        boolean changed = false;
+        if (_focusModeWanted != null && params.getSupportedFocusModes().contains(_focusModeWanted)) {
+            params.setFocusMode(_focusModeWanted);
+            changed = true;
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (_torchWanted && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) _camera.setParameters(params);
     }
 
     public void onPause() {
@@ -75,6 +99,8 @@
 
     public void onDestroy() {
         releaseCamera();
+        _torchWanted = false;
+        _focusModeWanted = null;
     }
 
     private void releaseCamera() {
@@ -88,6 +114,7 @@
 
     /**
      * Tap to focus: focuses the camera on the touched point when it supports auto focus.
+     * When the focus has finished, the focus mode chosen through setFocusMode is set again.
      * @return true if a focus was started
      */
     public boolean onTouch(View v, MotionEvent event) {
@@ -105,15 +132,46 @@
         }
         _camera.cancelAutoFocus();
         _camera.setParameters(params);
-        _camera.autoFocus(null);
+        _camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                restoreFocusModeAfterTap(camera);
+            }
+        });
         return true;
     }
 
+    /**
+     * Puts the camera back into the focus mode chosen through setFocusMode once a tap focus has
+     * finished, so a continuous mode keeps working after the tap.
+     */
+    private void restoreFocusModeAfterTap(Camera camera) {
+        if (camera != _camera || _focusModeWanted == null || Camera.Parameters.FOCUS_MODE_AUTO.equals(_focusModeWanted))
+            return;
+        Camera.Parameters params = camera.getParameters();
+        if (!params.getSupportedFocusModes().contains(_focusModeWanted)) return;
+        params.setFocusMode(_focusModeWanted);
+        if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+        camera.cancelAutoFocus();
+        camera.setParameters(params);
+    }
+
+    /**
+     * Turns the torch on; it is turned on again when the camera is reopened after a pause.
+     * @return true if the camera supports the torch and it was turned on
+     */
     public boolean enableTorch() {
-        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
+        boolean on = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (on) _torchWanted = true;
+        return on;
+    }
+
+    /**
+     * Turns the torch off; it also stays off when the camera is reopened, even if the camera
+     * was released when this was called.
+     */
     public boolean disableTorch() {
+        _torchWanted = false;
         return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
@@ -128,12 +186,14 @@
     }
 
     /**
-     * Sets the focus mode only if the camera supports it.
+     * Sets the focus mode only if the camera supports it. The mode is remembered: it is set
+     * again when the camera is reopened and after a tap to focus has finished.
      */
     public void setFocusMode(String mode) {
         if (_camera == null) return;
         Camera.Parameters params = _camera.getParameters();
         if (params.getSupportedFocusModes().contains(mode)) {
+            _focusModeWanted = mode;
             params.setFocusMode(mode);
             _camera.setParameters(params);
         }
